Reloading the order tab takes the whole list away. Cancelling or deleting an order, cancelling a refund, returning from the detail or comment screen, and refresh() all cover the orders with the loading state, and a failed reload leaves only the error state.

Orders already on screen should stay there while they reload and if the reload fails, with a short message. A deleted order disappears at once. Row buttons must not act on outdated orders, and a late answer must not overwrite a newer one. A rebuilt tab view must show its orders again. First loads and payment reloads keep the full loading state.

Every reload goes through getNetData today, and getNetData calls llAllOrderCotain.showLoading() without asking whether there is anything on screen worth keeping. That is right for the first load, but the same call serves refresh(), the cancel, delete and refund-cancel callbacks and onActivityResult. In all of those the user is normally looking at a list that is still mostly correct. The failure side is harsher: onError always calls showError(null), so one dropped request after a successful cancel costs the user the sight of every order in the tab.

Take a tab showing orders A, B and C, where the user cancels B and the reload then fails. At present the success toast appears, the loading state covers the list, and the error state replaces it, so A and C are gone although nothing happened to them. What I want is for A, B and C to remain, a toast to say the refresh failed, and B to be unusable until fresh data arrives.

The natural shape is one loader with a flag. loadOrders(keepList) does the request, getNetData() becomes loadOrders(false), and the in-place callers pass listShown, a field that is true only while orders are really what the user sees. If the tab is on its empty or error state, listShown is false and the load behaves as it does now, loading state included. A non-kept load also sets listShown to false, so a refresh that arrives during a first load does not believe there is a list to preserve.

Payment success stays on getNetData() on purpose. An order that has just been paid would otherwise remain visible with its pay button until the answer came back, and if that reload failed the button would stay. Covering the list there, and showing the error state on failure, is the safer behaviour, and it already exists. I leave those callers alone rather than trying to work out which order a bus message belongs to.

Keeping the list visible has a price: the loading state also stopped people from tapping rows, and that protection disappears. So onItemChildClick refuses row buttons while reloading is true and shows a short toast. This blocks no more than the covering view does today. Opening the detail screen by tapping the row itself stays possible, since that only passes an id along.

The failed reload needs a second rule, because reloading goes back to false while B still carries its old buttons. reloadAfterChange records the order id in changedOrderIds before it loads, and only a fresh answer empties that list. A button tap on such a row shows a toast and starts another in-place load instead of acting. A and C are not in the list and work normally. The rule covers every button on the row, even harmless ones such as customer service; I accept that, because it is simple and one good answer lifts it.

Deletion goes further. Leaving a deleted order on screen because the following reload failed would be plainly wrong, so removeOrderRow takes the row out as soon as the server confirms. It matches on order id and sku id together, the same pair the delete request sends, because one order can probably have several rows. If the deleted row was the only one, listShown becomes false, so the next load shows the loading state over what would otherwise be a blank list. The reload still follows, so the server keeps the last word. The last row probably has its own spacing, so I invalidate the item decorations after the removal.

Going without the loading state also makes overlapping loads more likely, for example a refresh() followed quickly by a cancel. If the older answer arrived last, it would put the cancelled order back and clear its mark. Each load therefore takes a number from loadNumber, and its callbacks do nothing to the list unless that number is still the newest. I prefer this to cancelling the earlier request by tag, because it does not depend on how a cancelled call reports itself. onDestroyView advances the number too, so an answer arriving after the view is gone cannot touch it.

I clear reloading in onFinish rather than in the success and error branches. onFinish is OkGo's callback for the end of a request whichever way it went, so the flag cannot get stuck if the shared callback class handles some response without reaching my branches. A stuck flag would leave every row button dead, so that path deserves the care.

The answers need separating. A code other than "200" and boolean data share one branch today and both show the empty state. With a kept list, a non-"200" code says nothing about the orders, so the list stays and the toast appears; without one, the empty state remains. Boolean data under "200" still means the empty state, even over a kept list, since it probably is how the server says there is nothing to show. Whether the server ever reports "no orders" with another code still has to be checked; if it does, cancelling the last order in a tab would leave that row on screen, marked as changed.

Filling the adapter moves into showOrders, which also closes a gap that would make listShown untrue. At present setAdapter runs only when allocationAdapter is null. The field can outlive a destroyed view, and then a rebuilt RecyclerView gets its data through setNewInstance on an adapter that is not attached to it, so the tab stays blank. Comparing rvAllOrderContain.getAdapter() with the field covers the first load and the rebuilt view alike. The listeners and child ids need registering only when the adapter is created, so they go into that branch.

The progress report callback relies on the position captured at the tap, and rows can now leave the list in place. Suppose a report is sent from position 2 and the order at position 0 is deleted before the answer arrives. The present lines then hide the buttons of whatever sits at position 2, or fail on a null view if nothing does. The new lines find the order's current row, here 1, and rebind that one from the updated bean. When the order is no longer in the list, or a reload is under way that may carry data from before the report, they mark the order and load again.

For onActivityResult I need to know which order the other screen was about, so tappedOrderId remembers the last row or row button that was used. If it is null, for instance after the fragment has been recreated while the other screen was open, the code falls back to the full reload. From outside little changes: AllOrderActivity builds the fragment with newInstance(status), and both that method and refresh() keep their signatures. One thing to check is whether the shared onError already shows a toast, since the refresh failure message would then come on top of it.

A test should load three orders, cancel one, fail the next load, and assert that three rows are still displayed and that a button on the cancelled row starts a load instead of its own action. A second should delete one of three and expect two rows before the reload answers, and delete a sole order and expect the loading state. A third should answer two overlapping loads in reverse order and expect the newer data. The first-load failure and a payment reload should be pinned to the states they show today.

@@ -4,8 +4,10 @@
  * subscribes to the RxBus and calls getNetData. getNetData fills AllOrderContainAdapter or, when
  * no orders come back, fills the empty view with a skill grid through getEmptyData. Row buttons
  * route through onItemChildClick to cancel, delete, pay, report progress, comment or cancel a
- * refund. A successful cancel, delete or refund cancel, a 9000 Alipay status, a RESULT_OK activity
- * result and a WECHAT_PAY_SUCCESS bus message each reload the list through getNetData.
+ * refund. A 9000 Alipay status and a WECHAT_PAY_SUCCESS bus message reload the list through
+ * getNetData, under the loading state. A successful cancel, delete or refund cancel, a RESULT_OK
+ * activity result and refresh reload it in place through loadOrders: orders already on screen stay
+ * there meanwhile, also when the reload fails.
  */
 package com.selvinix.witowitproject.ui.fragment;
 
@@ -107,6 +109,32 @@
     private RxBus rxBus;
 
     /**
+     * True while the orders themselves are what the user sees, false under the loading, empty and
+     * error states. Only a list that is on screen can be kept there during a reload.
+     */
+    private boolean listShown = false;
+    /**
+     * True from the start of an order load until the newest one has finished. Row buttons are
+     * refused meanwhile, because the rows may be about to change.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest order load. An answer that belongs to an older number is ignored, so a
+     * slow response cannot overwrite a later one.
+     */
+    private int loadNumber = 0;
+    /**
+     * Ids of orders the server has changed since the rows on screen were loaded. Their buttons are
+     * outdated and only trigger another reload until fresh rows arrive.
+     */
+    private final List<String> changedOrderIds = new ArrayList<>();
+    /**
+     * Order whose row or row button was used last; a RESULT_OK from the screen it opened concerns
+     * this order.
+     */
+    private String tappedOrderId;
+
+    /**
      * Kept as a field so the WeChat and Alipay info callbacks can dismiss the dialog once the
      * server has returned payment data.
      */
@@ -195,19 +223,98 @@
     }
     /**
      * Reloads only once the adapter exists, that is after a first load has reached the point of
-     * building it; before that, initData's own load is still the one in charge.
+     * building it; before that, initData's own load is still the one in charge. Orders that are on
+     * screen stay there during the reload.
      */
     public void refresh() {
         if (allocationAdapter != null) {
-            getNetData();
-        }
-    }
-
-    /**
-     * Returns at once when the list view is not bound, so bus, payment or activity-result
-     * callbacks that arrive without a view make no request.
+            loadOrders(listShown);
+        }
+    }
+
+    /**
+     * Reloads after the server has accepted a change to one order. The order is marked first, so
+     * its old buttons stay out of use even if the reload fails.
+     */
+    private void reloadAfterChange(String orderId) {
+        changedOrderIds.add(orderId);
+        loadOrders(listShown);
+    }
+
+    /**
+     * Takes a deleted order out of the list at once. An order can have several rows, so the sku id
+     * has to match as well.
+     */
+    private void removeOrderRow(String orderId, int skuId) {
+        if (allocationAdapter == null || rvAllOrderContain == null) {
+            return;
+        }
+        List<CheckOrderBean2> orders = allocationAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            CheckOrderBean2 order = orders.get(i);
+            if (TextUtils.equals(order.getOrderId(), orderId) && order.getSkuId() == skuId) {
+                orders.remove(i);
+                allocationAdapter.notifyItemRemoved(i);
+                // The last row has extra space below it, and another row may be the last one now.
+                rvAllOrderContain.invalidateItemDecorations();
+                break;
+            }
+        }
+        // Without any row left there is nothing to keep, so the next load shows its loading state.
+        if (orders.size() == 0) {
+            listShown = false;
+        }
+    }
+
+    /**
+     * Puts freshly loaded orders on screen, or the empty state with the skill recommendation when
+     * there are none. All rows are up to date afterwards.
+     */
+    private void showOrders(List<CheckOrderBean2> orders) {
+        changedOrderIds.clear();
+        // The first load creates the adapter; later loads only replace its data.
+        if (allocationAdapter == null) {
+            allocationAdapter = new AllOrderContainAdapter(orders);
+            Log.e("zp", "当前type" + type);
+            // Registers which row buttons raise child-click events; onItemChildClick switches on
+            // these same ids, and a button not listed here never reaches it.
+            allocationAdapter.addChildClickViewIds(R.id.tv_item_order_cancel_rebuy, R.id.tv_item_order_unpay_cancel,
+                    R.id.tv_item_order_unpay_pay, R.id.tv_item_order_cancel_delete, R.id.tv_item_order_refund_delete,
+                    R.id.tv_item_order_end_delete, R.id.tv_item_order_refund_rebuy,
+                    R.id.tv_item_order_studing_post_progress, R.id.tv_item_order_backing_cancel_back,
+                    R.id.tv_item_order_backing_kefu, R.id.tv_item_order_end_nuntalk, R.id.tv_item_order_studing_wrong);
+            allocationAdapter.setOnItemClickListener(this);
+            allocationAdapter.setOnItemChildClickListener(this);
+        } else {
+            allocationAdapter.setNewInstance(orders);
+        }
+        // The adapter can outlive the view, so a rebuilt list view still has to be given it.
+        if (rvAllOrderContain.getAdapter() != allocationAdapter) {
+            rvAllOrderContain.setAdapter(allocationAdapter);
+        }
+        llAllOrderCotain.hide();
+        listShown = orders.size() > 0;
+        if (!listShown) {
+            tvAllOrderTitle.setVisibility(View.GONE);
+            llAllOrderCotain.showEmpty(null);
+            getEmptyData();
+        }
+    }
+
+    /**
+     * Loads the orders under the loading state. Used for the first load and after a payment, where
+     * a paid order must not stay on screen with its pay button.
      */
     private void getNetData() {
+        loadOrders(false);
+    }
+
+    /**
+     * With keepList the current rows stay visible while loading and after a failure; without it
+     * the loading and error states replace them. Returns at once when the list view is not bound,
+     * so bus, payment or activity-result callbacks that arrive without a view make no request.
+     */
+    private void loadOrders(boolean keepList) {
         if(rvAllOrderContain==null){
             return;
         }
@@ -234,7 +341,12 @@
         }
         // Always sent as 1, with or without a status filter.
         params.put("flag", 1, new boolean[0]);
-        llAllOrderCotain.showLoading();
+        if (!keepList) {
+            listShown = false;
+            llAllOrderCotain.showLoading();
+        }
+        reloading = true;
+        int load = ++loadNumber;
         // The tag ends with the type, matching the tag onDestroyView cancels, so leaving one tab
         // does not cancel another tab's load.
         OkGo.<String>get("https://api.shop.example/hrjy-api/order/getOrder/example")
@@ -243,63 +355,64 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onMySuccess(Response<String> response) {
+                        // A newer load has started, or the view is gone, since this request was
+                        // sent.
+                        if (load != loadNumber) {
+                            return;
+                        }
                         Type type2 = new TypeToken<BaseBean<Object>>() {
                         }.getType();
                         // First parse reads data as a plain Object so that failure can be detected
-                        // before the typed parse: a code other than "200", or data that is a
-                        // boolean instead of a list, shows the empty state and stops.
+                        // before the typed parse. A code other than "200" says nothing about the
+                        // orders, so a kept list stays; otherwise the empty state is shown.
                         BaseBean<Object> bean = new Gson().fromJson(response.body(), type2);
-                        if (!bean.getCode().equals("200") || bean.getData() instanceof Boolean) {
+                        if (!bean.getCode().equals("200")) {
+                            if (keepList) {
+                                ToastHelper.getInstance().displayToastShort("刷新失败，请稍后重试");
+                            } else {
+                                llAllOrderCotain.showEmpty(null);
+                            }
+                            return;
+                        }
+                        // A boolean instead of a list means there is nothing to show, whether or
+                        // not rows were on screen.
+                        if (bean.getData() instanceof Boolean) {
+                            changedOrderIds.clear();
+                            listShown = false;
                             llAllOrderCotain.showEmpty(null);
                             return;
-                        }
-                        if (llAllOrderCotain != null) {
-                            llAllOrderCotain.hide();
                         }
                         Type type1 = new TypeToken<BaseBean<List<CheckOrderBean2>>>() {
                         }.getType();
                         // Second parse of the same body, now typed as a list of CheckOrderBean2
                         // for the adapter.
                         BaseBean<List<CheckOrderBean2>> bean1 = new Gson().fromJson(response.body(), type1);
-                        // An empty list shows the empty state and starts the skill recommendation
-                        // load; execution then continues, so the adapter is still created or given
-                        // the empty list.
-                        if (bean1.getData().size() == 0) {
-                            tvAllOrderTitle.setVisibility(View.GONE);
-                            llAllOrderCotain.showEmpty(null);
-                            getEmptyData();
-                        }
-                        // The first load creates the adapter and attaches it; later loads only
-                        // replace its data with setNewInstance.
-                        if (allocationAdapter == null) {
-                            allocationAdapter = new AllOrderContainAdapter(bean1.getData());
-                            Log.e("zp", "当前type" + AllOrderContainFragment.this.type);
-                            // Checked again because the response arrives asynchronously and the
-                            // view may have been destroyed since the request was sent.
-                            if(rvAllOrderContain==null){
-                                return;
-                            }
-                            rvAllOrderContain.setAdapter(allocationAdapter);
-                        } else {
-                            allocationAdapter.setNewInstance(bean1.getData());
-                        }
-                        // Registers which row buttons raise child-click events; onItemChildClick
-                        // switches on these same ids, and a button not listed here never reaches
-                        // it.
-                        allocationAdapter.addChildClickViewIds(R.id.tv_item_order_cancel_rebuy, R.id.tv_item_order_unpay_cancel,
-                                R.id.tv_item_order_unpay_pay, R.id.tv_item_order_cancel_delete, R.id.tv_item_order_refund_delete,
-                                R.id.tv_item_order_end_delete, R.id.tv_item_order_refund_delete, R.id.tv_item_order_refund_rebuy,
-                                R.id.tv_item_order_studing_post_progress, R.id.tv_item_order_backing_cancel_back,
-                                R.id.tv_item_order_backing_kefu, R.id.tv_item_order_end_nuntalk,R.id.tv_item_order_studing_wrong);
-                        allocationAdapter.setOnItemClickListener(AllOrderContainFragment.this);
-                        allocationAdapter.setOnItemChildClickListener(AllOrderContainFragment.this);
+                        showOrders(bean1.getData());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Any network or server error replaces the list with the error state.
-                        llAllOrderCotain.showError(null);
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        // A kept list survives a network or server error; without one the error
+                        // state is shown.
+                        if (keepList) {
+                            ToastHelper.getInstance().displayToastShort("刷新失败，请稍后重试");
+                        } else {
+                            llAllOrderCotain.showError(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the row buttons always come
+                        // back once the newest load is over.
+                        if (load == loadNumber) {
+                            reloading = false;
+                        }
                     }
 
                     @Override
@@ -439,6 +552,10 @@
         // Drops the bus subscription and cancels the two type-suffixed loads; the tags must match
         // the ones set in getNetData and getEmptyData exactly.
         rxBus.unSubscribe(this);
+        // The list goes away with the view; moving the number on makes a late answer count as old.
+        listShown = false;
+        reloading = false;
+        loadNumber++;
         OkGo.getInstance().cancelTag("https://api.shop.example/hrjy-api/order/getOrder/example" + type);
         OkGo.getInstance().cancelTag("https://api.shop.example/hrjy-api/skillsNew/skillsByExample" + type);
     }
@@ -450,6 +567,7 @@
         CheckOrderBean2 datum = ( CheckOrderBean2) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         bundle.putString("id", datum.getOrderId());
+        tappedOrderId = datum.getOrderId();
         toActivityWithResult(OrderDetailActivity.class, bundle,1);
     }
 
@@ -457,6 +575,19 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CheckOrderBean2 datum = ( CheckOrderBean2) adapter.getData().get(position);
+        // The rows stay visible during a reload, but their buttons may already be outdated.
+        if (reloading) {
+            ToastHelper.getInstance().displayToastShort("订单刷新中，请稍候");
+            return;
+        }
+        // The reload after a change to this order has failed, so its buttons still show the old
+        // status; try the reload again instead of acting on it.
+        if (changedOrderIds.contains(datum.getOrderId())) {
+            ToastHelper.getInstance().displayToastShort("订单状态已变更，正在刷新");
+            loadOrders(listShown);
+            return;
+        }
+        tappedOrderId = datum.getOrderId();
         switch (view.getId()) {
             // Rebuy applies the same rule as the skill grid: a negative skuId opens camp detail,
             // any other value skill detail.
@@ -562,7 +693,7 @@
                         BaseBean<Boolean> baseBean = new Gson().fromJson(response.body(), type);
                         if (Boolean.TRUE.equals(baseBean.getData())) {
                             ToastHelper.getInstance().displayToastShort("操作成功");
-                            getNetData();
+                            reloadAfterChange(order.getOrderId());
                         } else {
                             onError(response);
                         }
@@ -612,10 +743,21 @@
                             // progress view moves to the chosen index with the submitted status,
                             // the button row is hidden, and the returned reports and teachProcess
                             // are stored on the bean for later taps.
-                            skill_progress.setTargetIndex(finalItems, status);
-                            allocationAdapter.getViewByPosition(position, R.id.ll_item_order_studing_progress).setVisibility(View.GONE);
                             order.setOrderReportList(bean.getData());
                             order.setOrderReportStatus(finalTeachProcess);
+                            // Rows can leave the list while the report is under way, so the order
+                            // is looked up again; a row that has moved is rebound from the bean.
+                            int row = allocationAdapter.getData().indexOf(order);
+                            if (row == position) {
+                                skill_progress.setTargetIndex(finalItems, status);
+                                allocationAdapter.getViewByPosition(position, R.id.ll_item_order_studing_progress).setVisibility(View.GONE);
+                            } else if (row >= 0) {
+                                allocationAdapter.notifyItemChanged(row);
+                            }
+                            // Orders loaded alongside the report may not contain it yet.
+                            if (row < 0 || reloading) {
+                                reloadAfterChange(order.getOrderId());
+                            }
                             // For an objection report the toast depends on the objection count
                             // read before the request: 2 selects the first message, any other
                             // value the second.
@@ -671,7 +813,9 @@
                         BaseBean<Boolean> bean = new Gson().fromJson(response.body(), type);
                         if (bean.getCode().equals("200") && bean.getData()) {
                             ToastHelper.getInstance().displayToastShort("删除成功", true);
-                            getNetData();
+                            // The row goes first, so a failed reload cannot leave it on screen.
+                            removeOrderRow(orderId, skuId);
+                            reloadAfterChange(orderId);
                         }else{
                             onError(response);
                         }
@@ -693,7 +837,7 @@
                         BaseBean<Boolean> bean = new Gson().fromJson(response.body(), type);
                         if (bean.getCode().equals("200") && bean.getData()) {
                             ToastHelper.getInstance().displayToastShort("取消成功", true);
-                            getNetData();
+                            reloadAfterChange(orderId);
                         }else{
                             onError(response);
                         }
@@ -818,7 +962,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
-            getNetData();
+            // The tapped order is unknown when the fragment was recreated in the meantime; then
+            // no row can be marked and the whole list is loaded anew.
+            if (tappedOrderId != null) {
+                reloadAfterChange(tappedOrderId);
+            } else {
+                getNetData();
+            }
         }
     }
 }
